The member-center cards cannot be refreshed once the pager has shown them. When the rank data changes after loading, for example a new validity date or an upgrade note, the cards already on screen and their neighbours keep their old text and picture. Callers need a way to hand the adapter new rank data and have every visible card rebuilt from it right away.

Today the adapter takes its list once in the constructor and only reads it in getCount and instantiateItem. Each card is assembled from a RankAndRightsData at build time, and nothing on the card records which data it came from. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page object is reported as POSITION_UNCHANGED. Even if the activity changes the list it passed in and calls notifyDataSetChanged, the pager only updates its count. Cards it has already built, usually the current one and its neighbours, keep showing stale rank names, dates and upgrade texts. They change only when they are swiped far enough away to be destroyed and then built again.

There are two parts to the fix. The first is a public method that replaces the list, applies the same null-to-empty rule as the constructor, and calls notifyDataSetChanged. Then getCount and instantiateItem never see null, and the caller does not have to remember to notify. The second is a getItemPosition override that returns POSITION_NONE, so the pager destroys each live card and calls instantiateItem again for it against the current list. I considered tagging each card with its data and returning a real index when the data is unchanged. But the cards are cheap views built in code, and the class comment already says pages are never cached. Rebuilding everything keeps the adapter simple and cannot leave a card half out of date.

Here is an example. There are two ranks, and the current card 0 shows validDateStr "2023-12-31". New data arrives in which rank 0 now says "2024-12-31". Under the present lines, card 0 still reads "2023-12-31" after notifyDataSetChanged, because the pager keeps it as unchanged. Under the new lines, getItemPosition answers POSITION_NONE, destroyItem removes the old card, and instantiateItem builds a new one that reads "2024-12-31". If the new list has one rank instead of two, card 1 is also reported gone and is not rebuilt, because getCount now returns 1. Passing null gives an empty list, and the pager drops every card.

As a side effect, any notifyDataSetChanged, including one the activity makes after changing its own list in place, now rebuilds the live cards. That is the behaviour wanted here. Their background images are requested from Universal Image Loader again, which is probably served from its memory cache. The constructor and the existing call in the activity stay as they are. After replacement, though, the adapter holds the new list, so later in-place changes to the activity's old list no longer reach it. The method's comment has to make that ownership clear.

A test should check three things. getItemPosition returns POSITION_NONE for any card. Replacing the list with one whose first gradeName differs makes the card at position 0 show the new name. setDatas(null) leaves getCount at 0 without throwing.

@@ -43,6 +43,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the ranks shown and rebuilds every card the pager currently holds. A null list
+     * becomes an empty one, as in the constructor. From then on the adapter reads the given list,
+     * so later changes must be made to it (followed by notifyDataSetChanged) or passed in here.
+     */
+    public void setDatas(List<RankAndRightsData> datas) {
+        this.datas = datas == null ? new ArrayList<RankAndRightsData>() : datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -52,6 +62,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as the key object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards keep no record of the data they were built from, so after any data change every
+        // live card is reported as gone; the pager then removes it with destroyItem and builds it
+        // again from the current list with instantiateItem.
+        return POSITION_NONE;
     }
 
     @Override
